Opening GreetingActivity only loads its layout; a launcher that wants a greeting in the log has to call a static printer itself, and those lines all read the same. Let a launch ask for it through two optional intent extras: an int greeting_count for the number of lines, at most 100, and a string greeting_source that turns each line into "Hello from" plus that source, on a single line. A source without a count means one greeting. Greet once per launch, including one delivered to the running activity, and not again on recreation. Launches without these extras and the static printers must behave as today.

The activity's own part in its lifecycle is small. onCreate passes the saved state to the base class, sets the app_greeting layout and returns. It never looks at the intent that started it, and the comment at the top says outright that onCreate never calls the static printers. So a class named for greeting greets nobody when it is opened.

Whoever wants a Hello in the log next to the opening of this screen has to call one of the static methods by hand, at a moment of their own choosing. That line has no tie to the launch. It is also anonymous: the comment above sayHello20 admits that a log holding several Hello lines cannot show which of the 117 printers produced them. Both gaps have the same cure, which is letting the launch itself say what it wants printed.

An intent extra is the natural carrier. It travels with the launch, it is optional by nature, and it works equally from Java code and from the shell's activity manager command. I want two: an int for how many lines, and a string saying who asked. I keep the keys short and plain, greeting_count and greeting_source, because they are likely to be typed by hand, and I expose them as public constants so that code in the app need not repeat the literals.

The alternative the class itself suggests is to make the printers smarter, since each already accepts a String array that it ignores. I reject that. Callers may pass anything there today and get a plain Hello, so giving the array a meaning would change output for calls that are correct now. It would also spread one feature over 117 identical bodies. The printers stay exactly as they are.

For a launch without a source I do reuse a printer rather than write the literal again. sayHello41 is a good choice: its own comment already describes calling it with null and says that this does not load the layout, and its body is a single println of Hello. With a source the text differs, so that line is printed directly as "Hello from " followed by the source.

The count needs a sensible default. If neither extra is present it has to be zero, because existing launches must stay silent. If only the source is present, zero would be a puzzling answer to someone who took the trouble to name themselves, so the default becomes one. An explicit zero still means zero, even with a source, since the caller has said so.

The range matters too. Zero and negative numbers need no special branch, because a loop that runs while the index is below the count simply never starts. Large numbers do need care: onCreate runs on the main thread, and a mistyped count would hold up the screen while it floods the log. I cap the number at 100 and say so beside the public key, so that nobody is surprised by the missing lines. Rejecting the launch with an exception would be out of proportion for a greeting.

The source is free text, and a line break in it would spread one greeting over two lines, which spoils both counting and searching the log. I fold every run of whitespace into one space and trim the ends. If nothing is left, the source counts as absent and the launch falls back to the plain rules, instead of printing "Hello from" with nothing after it.

Timing is the part that is easiest to get wrong. Android destroys and recreates an activity on rotation and calls onCreate again with the same intent, so greeting unconditionally would repeat the lines on each turn of the device. onCreate already receives the answer in savedInstanceState: it is null for a fresh launch and non-null when a previous instance is being restored. Greeting only in the null case gives once per launch without any state of my own to save. I place it after setContentView, so the screen's existing work comes first.

There is a second way in. If the activity is declared or started so that an existing instance is reused, a new launch arrives through onNewIntent and onCreate does not run. Without an override, those launches would lose their greeting silently. I do not know which launch mode the manifest uses, and that is worth checking, but the override costs little and is simply never called in the standard mode. It reads the intent it is handed and leaves the stored one alone, so getIntent keeps returning what it returns now.

Take a launch with greeting_count set to 3 and no source. Under the present onCreate the layout is set and no Hello is printed, because the extra is never read. Under the new code the source is null, the count is 3, and sayHello41 runs three times, giving three lines that read Hello. After a rotation savedInstanceState is non-null and the total stays at three.

Now take a launch with no count and a greeting_source of "settings", a line break, and " page". Today that is ignored as well. In the new code the break and the space collapse to one space, the missing count defaults to 1, and a single line reads "Hello from settings page". With a count of 5000 beside it the same line appears 100 times, and with a count of -2 it does not appear at all.

Several comments stop being true and have to move with the behaviour. The opening one claims that inflating the layout is the only lifecycle work. The one above showGreeting21 says that no method in the class calls another, which matters because it is offered as advice on what can safely be removed; sayHello41 now becomes the exception. The one above sayHello20 should keep its warning about the printers and point to the source extra as the way to tell launch greetings apart.

A test should capture standard output and pin down these points: a launch without extras prints nothing; a count alone prints that many plain lines; a source alone prints one labelled line; a blank source behaves like none; 0 and -2 print nothing, while 100 and 101 both print 100. It should also recreate the activity with a saved state and see no further lines, and hand a second intent to onNewIntent and see that intent's greeting. A direct call to sayHello41 with null should still give exactly one Hello.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created,
- * alongside 117 static methods that each print the literal Hello as one line on standard output.
- * The static methods touch no activity state, so they run without an instance and before, during
- * or after any point in the activity's lifecycle; onCreate, in turn, never calls them. The three
+ * An Android Activity that inflates one layout when it is created and, when the launching intent
+ * asks for it, prints greeting lines once for that launch. Alongside that it holds 117 public
+ * static methods that each print the literal Hello as one line on standard output. Those methods
+ * touch no activity state, so they run without an instance and before, during or after any point
+ * in the activity's lifecycle; of them, the launch greeting calls only sayHello41, and only when
+ * the launch names no source. A launch without greeting extras prints nothing. The three
  * groups (printGreeting, showGreeting, sayHello) have identical bodies and differ only in method
  * and parameter names, and parameter names do not matter to callers, so any of them can take
  * another's place at a call site.
@@ -10,6 +12,7 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,8 +21,32 @@
  * The framework creates this activity through its implicit public no-argument constructor, so
  * adding a constructor with parameters and no no-argument one would leave the system unable to
  * instantiate it.
+ *
+ * A launch can ask for greeting lines through two optional extras, EXTRA_GREETING_COUNT and
+ * EXTRA_GREETING_SOURCE. Both are read once per launch and ignored when the activity is merely
+ * recreated.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional int extra: how many greeting lines this launch prints. Zero or less prints none,
+     * and anything above 100 is treated as 100. When it is missing, a launch that names a source
+     * prints one line and any other launch prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Optional String extra: who asked for the greeting. Each line then reads "Hello from" and
+     * the source instead of a bare Hello, so it can be told apart in the log. Runs of whitespace,
+     * line breaks included, become one space; a blank source counts as missing.
+     */
+    public static final String EXTRA_GREETING_SOURCE = "greeting_source";
+
+    /**
+     * Upper limit for one launch. The lines are printed on the main thread, so a mistyped count
+     * must not hold up the screen or flood the log.
+     */
+    private static final int MAX_GREETINGS = 100;
+
     /**
      * On Android, System.out is routed to the system log rather than to the screen, so this line
      * shows up in logcat, not in the activity's layout.
@@ -137,6 +164,21 @@
 		// R is imported from cn.cyrenia.app, not from this package, so the layout id resolves
 		// through that import. If no app_greeting layout exists there, compilation fails.
 		setContentView(R.layout.app_greeting);
+		// A non-null savedInstanceState means an earlier instance is being restored, for example
+		// after a rotation. Its launch has been greeted already, so the intent is not read again.
+		if (savedInstanceState == null) {
+			greetForLaunch(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that already exists.
+	 * It is a launch of its own, so it gets the greeting its own extras ask for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetForLaunch(intent);
 	}
 
     /**
@@ -208,8 +250,8 @@
         System.out.println("Hello");
     }
     /**
-     * Within this class no method calls another, so removing one affects only code elsewhere that
-     * names it.
+     * Of the 117 printers only sayHello41 is called within this class, by greetForLaunch, so
+     * removing any other one affects only code elsewhere that names it.
      */
     public static void showGreeting21(String[] strArr) {
         System.out.println("Hello");
@@ -347,8 +389,9 @@
         System.out.println("Hello");
     }
     /**
-     * Because every static method here writes the same text, a log holding several Hello lines
-     * cannot show which of the 117 printers produced them.
+     * Because all 117 printers write the same text, a log holding several Hello lines cannot show
+     * which of them produced them. Lines printed for a launch can be told apart when that launch
+     * names itself in EXTRA_GREETING_SOURCE.
      */
     public static void sayHello20(String[] paramArgs){
         System.out.println("Hello");
@@ -419,4 +462,44 @@
         // started, and doing so does not load the layout.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting lines that one launch asks for. A launch without a source gets the same
+     * bare Hello as the printers above; a launch with one gets lines that carry it.
+     */
+    private static void greetForLaunch(Intent launch) {
+        String source = readSource(launch);
+        int count = readCount(launch, source != null);
+        for (int i = 0; i < count; i++) {
+            if (source == null) {
+                sayHello41(null);
+            } else {
+                System.out.println("Hello from " + source);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines to print, at most MAX_GREETINGS. The result can be zero or
+     * negative, and both mean that nothing is printed.
+     */
+    private static int readCount(Intent launch, boolean hasSource) {
+        // Naming a source is already a request for a greeting, so one line is the default then.
+        int fallback = hasSource ? 1 : 0;
+        int requested = launch.getIntExtra(EXTRA_GREETING_COUNT, fallback);
+        return Math.min(requested, MAX_GREETINGS);
+    }
+
+    /**
+     * Returns the source named by the launch, or null if there is none or it is blank.
+     */
+    private static String readSource(Intent launch) {
+        String raw = launch.getStringExtra(EXTRA_GREETING_SOURCE);
+        if (raw == null) {
+            return null;
+        }
+        // A line break in the source would spread one greeting over two lines of output.
+        String source = raw.replaceAll("\\s+", " ").trim();
+        return source.length() == 0 ? null : source;
+    }
 }
